Code that wants a SystemSettings with a particular temperature, for defaults, previews or tests, has no clean way to get one. The only constructor that accepts a value expects the serializer's presence mask, so callers have to know that bit 0 means "present". Passing the wrong mask silently drops the value. The serializer is also awkward to reach, because the Companion exists only as a class with no shared instance. I want a direct way to build an instance from a temperature, and a static way to get the serializer.

Today the class has two constructors. The no-argument one sets temperature to null. The other takes an int seen and a String, and is meant for the $serializer: it stores the string only when bit 0 of seen is set and otherwise forces temperature to null. For anyone outside the serializer, that second constructor is the only way to put a value into the final field. It is a trap, because the mask is an internal detail of the decoding loop. The loop sets seen |= 1 after reading index 0, and nothing else in the class documents that contract for outside callers.

With the present lines, new SystemSettings(1, "22") gives temperature "22". new SystemSettings(0, "22") gives temperature null, even though a string was clearly passed. A caller who guesses the mask wrong gets no error and an empty object. The comment inside that constructor already spells out this behaviour, which shows how easy it is to misuse.

The second gap is the Companion. It is declared as a nested static class with a serializer() method, but the outer class holds no instance of it. A caller therefore has to write new SystemSettings.Companion().serializer() or reach into $serializer.INSTANCE directly. The Data class probably takes the second route, since it passes SystemSettings.$serializer.INSTANCE when decoding and encoding its systemSettings element. That works, but it couples callers to the generated serializer's name rather than to the documented entry point.

The direct fix for construction is a public one-argument constructor that takes the temperature and stores it as is. It behaves as if the key had been present in the input. I prefer this to a static factory on the Companion. A factory would be a second name for the same thing, and a constructor reads naturally next to the existing no-argument one. I also prefer it to a wither or copy-style method. There is only one field, so "build with this value" is the whole story. The mask constructor stays untouched, because the serializer's deserialize calls it with the mask it has built, and changing its signature or meaning would break that path.

Java overload resolution is fine here. The class would have three constructors: no arguments, one String, and (int, String). A call like new SystemSettings(null) resolves to the String one, since it is the only one-argument constructor. Nothing that compiles today changes meaning. The Data constructor takes a SystemSettings as a parameter, and Data only hashes the object and hands it to the serializer, so it is unaffected.

For null the new constructor simply stores null. That makes new SystemSettings(null) equal to new SystemSettings(), and equal to an instance decoded from input without the key. equals compares temperature with Intrinsics.areEqual and hashCode maps null to 0, so all three agree. I considered treating an empty or blank string as null in the new constructor. I reject it: the decoder keeps whatever string it reads, and the hand-built path should not normalise differently from the decoded one. Otherwise, building an object and decoding its own serialized form could disagree.

For the companion, I add a public static final field named Companion, initialised with a new Companion. In Java a field and a nested type may share a name. In the expression SystemSettings.Companion.serializer() the field wins, so the call goes through the shared instance and returns $serializer.INSTANCE. I leave the Companion class's implicit public constructor alone, because some code may already instantiate it, and removing that would not be a compatible change. Static initialisation order is harmless. Companion has no state, and serializer() only reads $serializer.INSTANCE, which has its own static initializer that builds the descriptor.

The comments need to follow. The header should mention the one-argument constructor and the static Companion field as the ways outside code uses the class. The field's doc currently lists two ways temperature can be null, so it gains the third: the one-argument constructor given null. The comment above the mask constructor should steer hand-written code toward the new constructor. The Companion's serializer() doc can say it is reached through the shared field. The no-argument constructor's doc stays true as written.

Serialization of hand-built instances needs no change. serialize writes temperature whenever it is non-null, or when shouldEncodeElementDefault says so. An instance built with "22" therefore encodes the key with that value, and decoding it gives an equal object. That holds because deserialize sets bit 0 when it sees index 0 and the mask constructor then keeps the string.

A test should pin down several things. new SystemSettings("22").temperature is "22". new SystemSettings(null) equals new SystemSettings() and has the same hash. new SystemSettings("22") equals new SystemSettings(1, "22") but not new SystemSettings(0, "22"). SystemSettings.Companion.serializer() is the same object as SystemSettings.$serializer.INSTANCE. Finally, a round trip through a format with the new constructor's instance returns an equal object, both for a string value and for null.

@@ -4,6 +4,8 @@
  * looping over element indices until DECODE_DONE and records each element it sees in a bit mask.
  * It then passes the mask and the value to the two-argument constructor, which leaves temperature
  * null when bit 0 is clear. Equality, hash and text form depend only on temperature.
+ * Code outside the serializer can build an instance with a chosen temperature through the
+ * one-argument constructor, and can reach the serializer through the static Companion field.
  */
 package com.prilazo.alto.iptv.data.remote.entities.iptv;
 
@@ -32,15 +34,21 @@
 @Serializable
 public final class SystemSettings {
     /**
-     * Null when the key was absent from the input or when the no-argument constructor built the
-     * object.
+     * Null when the key was absent from the input, when the no-argument constructor built the
+     * object, or when the one-argument constructor was given null.
      */
     public final String temperature;
+
+    /**
+     * Shared companion, so callers can write SystemSettings.Companion.serializer() without
+     * creating a Companion of their own.
+     */
+    public static final Companion Companion = new Companion();
 
     public static final class Companion {
         /**
          * Hands back the shared serializer, whose descriptor is built once in its static
-         * initializer.
+         * initializer. Usually reached through the static Companion field.
          */
         public final KSerializer<SystemSettings> serializer() {
             return $serializer.INSTANCE;
@@ -55,7 +63,18 @@
         this.temperature = null;
     }
 
+    /**
+     * Builds an instance holding the given temperature, as if it had been decoded from input where
+     * the key was present. Passing null gives the same state as the no-argument constructor, so
+     * the two compare equal.
+     */
+    public SystemSettings(String temperature) {
+        this.temperature = temperature;
+    }
+
     // Used by the serializer; bit 0 of seen marks temperature as present.
+    // Code that builds an instance by hand should use the one-argument constructor instead of
+    // choosing a mask.
     public SystemSettings(int seen, String temperature) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
